The server-down test only checks that "Try Again" followed by "Cancel" ends at the menu. Nothing shows that "Try Again" brings back the submit form, or that a retry sends the score once the server answers, so a broken retry could go unnoticed.

In serverDownReturnsFromHallOfFameAndFailsUpload the upload is pointed at a closed port. The test waits for "Connection Failed\n", presses "Try Again" and then "Cancel", and asserts only that it lands on screen 2 with the intro in front. "Cancel" on the "Submit Points" form leads there too, as submitSavesLocallyThenSendsOrCancels shows. So the test would still pass whether "Try Again" reopened the submit form, went somewhere else or did nothing. The one path that matters to a player is also never tried: the first attempt fails, the network comes back, and the retry gets through.

I want two things checked. First, right after "Try Again" in the existing test, the front screen should be midlet.subPts again, still showing the same name and score, "Name Zed\nScore 100\n", before "Cancel" is pressed. Second, I want a new test that fails one upload against port 1 and then puts the "score.server" property back to the live stand-in. It then presses "Try Again" and "OK" and expects the score in the hall of fame. This probably relies on the midlet reading the property for each connection, as the tests that switch servers per test already suggest. I could have built a second ScoreServer and swapped the port around, but restoring the property inside a finally block is the same pattern the existing test uses. It also keeps the global setting safe if an assertion fails midway.

The new test starts from Phone.toMenu() and calls gameOver directly, like submitSavesLocallyThenSendsOrCancels, so no dn reset is needed. The midlet is assigned inside the try block and used after it. That is definitely assigned, because the finally block only restores the property. The lambdas refer only to statics and form(), so the midlet does not need to be effectively final.

For example, with "Rex" and 120, today the only place a retried score could show up is never checked. After the change, the retry should return to screen 2 with the intro in front, and hallOfFame should read "Top 10 scores\n1. Rex - 120\n". That holds because each test starts its own empty server.

@@ -129,12 +129,35 @@
 			Phone.command("OK");
 			Phone.waitFor(() -> form().equals("Connection Failed\n"));
 			Phone.command("Try Again");
+			assertSame(midlet.subPts, Phone.display().getCurrent());
+			assertEquals("Name Zed\nScore 100\n", form());
 			Phone.command("Cancel");
 			assertEquals(2, KingdomofHell_N60.screen);
 			assertSame(midlet.intro, Phone.display().getCurrent());
 		} finally {
 			System.setProperty("score.server", address);
 		}
+	}
+
+	@Test
+	public void tryAgainSendsOnceTheServerAnswers() throws Exception {
+		System.setProperty("score.server", "http://127.0.0.1:1");
+		KingdomofHell_N60 midlet;
+		try {
+			midlet = gameOver(Phone.toMenu(), 120);
+			Phone.press(Phone.FIRE);
+			midlet.name.setString("Rex");
+			Phone.command("OK");
+			Phone.command("OK");
+			Phone.waitFor(() -> form().equals("Connection Failed\n"));
+		} finally {
+			System.setProperty("score.server", address);
+		}
+		Phone.command("Try Again");
+		Phone.command("OK");
+		Phone.waitFor(() -> KingdomofHell_N60.screen == 2);
+		assertSame(midlet.intro, Phone.display().getCurrent());
+		assertEquals("Top 10 scores\n1. Rex - 120\n", hallOfFame(midlet));
 	}
 
 	@Test
